In the footer like button, setReaction spells out the same long style construction, service lookup included, once for each kind of reaction. A change to how styles are built has to be repeated identically in every copy, and the rule about which styles are cached is hard to see. Make that code readable, with construction described once, while displayed styles and caching stay exactly as they are.

In setReaction, the branch for id 0 or NEUTRAL, the branch for id 1 and the fallback branch each contain the same ReactionStyle.create call. It takes seven arguments, the last being a cast around ServiceLocator2.lookup(0, 9118, this.providers). The three calls match to the character, so the only real difference between the branches is where the result is kept: in noReactionStyle, in likeStyle, or nowhere. That difference is what a reader needs, and it is buried under the repeated argument list. If one copy is later given a different argument, the like style and the others drift apart without any compile error.

I move the construction into one private method, buildReactionStyle, which takes the reaction and returns a new style. It reads the drawable factory, icon cache, featureEnabled and default reaction from the fields at the moment it is called, just as the inline calls do. I keep the lookup inline as the last argument, so it still runs only when a style is really built and arguments are still evaluated in the same order. Pulling it into a local ahead of the call would read a little better, but it would change that order for no benefit.

The cached branches also juggle a local: copy the field, test the copy, assign the copy, then write it back. I turn this into the plain form, where an empty field is filled and then read. I considered folding the caching into the helper as well, but the slot depends on the id and on the NEUTRAL comparison, so the helper would need the same branching again. Leaving the slot choice in setReaction keeps the caching policy in one readable place, and the helper's comment says that it does not touch the caches.

Two inputs show that results hold. For a reaction with id 1 while likeStyle is null, the present lines read null, create a style, store it in likeStyle and use it; the new lines create it through the helper, store it in likeStyle and read it back, so the same object supplies the icon. With likeStyle already set, neither version creates anything. For a reaction with id 5 that is not NEUTRAL, both versions create a fresh style each time the branch is reached and store nothing.

The shared slot for id 0 and NEUTRAL deserves care: whichever of the two is built first is reused for the other. That is existing behaviour and stays, along with the comment explaining it. A test should pin down that the no-reaction and like fields keep the same instance across repeated switches, that NEUTRAL after an id-0 reaction reuses the stored style, and that another reaction leaves both fields untouched. No caller has to change, because the new method is private and the signature of setReaction is not affected.

@@ -97,21 +97,19 @@
             if (newId == 0 || reactionNode == ReactionNode.NEUTRAL) {
                 // Any id-0 reaction and NEUTRAL share this one slot, so the style built first is
                 // reused for both.
+                if (this.noReactionStyle == null) {
+                    this.noReactionStyle = buildReactionStyle(reactionNode);
+                }
                 reactionStyle = this.noReactionStyle;
-                if (reactionStyle == null) {
-                    reactionStyle = ReactionStyle.create(getContext(), reactionNode, this.drawableFactory, this.iconCache, this.featureEnabled, this.defaultReaction, (AvatarItemBinder) ServiceLocator2.lookup(0, 9118, this.providers));
-                    this.noReactionStyle = reactionStyle;
+            } else if (newId == 1) {
+                if (this.likeStyle == null) {
+                    this.likeStyle = buildReactionStyle(reactionNode);
                 }
-            } else if (newId == 1) {
                 reactionStyle = this.likeStyle;
-                if (reactionStyle == null) {
-                    reactionStyle = ReactionStyle.create(getContext(), reactionNode, this.drawableFactory, this.iconCache, this.featureEnabled, this.defaultReaction, (AvatarItemBinder) ServiceLocator2.lookup(0, 9118, this.providers));
-                    this.likeStyle = reactionStyle;
-                }
             } else {
                 // Built on every change and never stored, so switching between two other reactions
                 // rebuilds the style each time.
-                reactionStyle = ReactionStyle.create(getContext(), reactionNode, this.drawableFactory, this.iconCache, this.featureEnabled, this.defaultReaction, (AvatarItemBinder) ServiceLocator2.lookup(0, 9118, this.providers));
+                reactionStyle = buildReactionStyle(reactionNode);
             }
             int padding = this.drawablePadding;
             setImageDrawable(reactionStyle.icon);
@@ -127,6 +125,21 @@
             // Recorded only after every view property has been applied.
             this.currentReactionId = reactionNode.id;
         }
+    }
+
+    /**
+     * Always builds a new style, using the default reaction set at the time of the call. The cached
+     * styles are neither read nor filled here; that is left to setReaction.
+     */
+    private ReactionStyle buildReactionStyle(ReactionNode reactionNode) {
+        return ReactionStyle.create(
+                getContext(),
+                reactionNode,
+                this.drawableFactory,
+                this.iconCache,
+                this.featureEnabled,
+                this.defaultReaction,
+                (AvatarItemBinder) ServiceLocator2.lookup(0, 9118, this.providers));
     }
 
     @Override
